When a tap lands outside every circle, or when a color handed to setCurColor is not in the palette, the color picker silently does nothing. Nothing shows why, so a mismatched layout or a caller passing an unknown color is hard to tell apart. Both cases should leave a log trace.

The view has two quiet no-op paths. In onSingleTapUp the loop builds a hit box for each circle and stops at the first one that holds the tap. When none does, the method falls through to return true, and no selection or listener call happens. In setCurColor the loop looks for the first entry equal to curColor. When none matches, selectedIndex keeps its old value. Both are intended behaviours. The trouble is that they are indistinguishable from a bug. The hit test and onDraw use the same layout formula, and the hit test truncates centerY to an int, so any drift between them shows up only as taps that are ignored. A caller, which is probably the text editing fragment restoring a saved color, gets no signal when its color is not one of the nine or ten entries.

I want a trace only on the miss paths, not on every tap or draw. So I change each loop's break into a return, which leaves exactly the "nothing matched" case after the loop, and log there. The return values stay the same: onSingleTapUp still returns true on both paths, and setCurColor is void. For the tap miss, Log.d is enough because missing a circle is ordinary user behaviour. The message carries the tap point and the values the hit test actually used: width, height, paddingSmall, the integer centerY and the color count. For setCurColor I use Log.w, because a caller asked for something the view cannot show. The message includes the hex color, showNoColor and the retained selectedIndex. This needs an android.util.Log import and a TAG constant. The comment above setCurColor's loop gains the mention of the warning.

Here are two examples. In a view 100 px tall with radius 12, centerY is (100 - 24) / 2 = 38, so a tap at y = 0 misses every box as long as the stroke width plus gap stays below 38. Today that returns true silently. With the change it logs the point (x, 0) alongside centerY=38. Calling setCurColor(Color.TRANSPARENT) while showNoColor is false finds no entry and keeps the selection. It now also warns with color=0 and showNoColor=false. Because Integer.toHexString reads the int as unsigned, the hex form is unsigned, so the message shows a value such as ffff0000 for opaque red rather than a negative number.

A test should pin down that hits still select and notify exactly once, and that misses still change neither selectedIndex nor the listener.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import video.watermaker.remover.logo.videowatermark.R;
 
 public class ColorPickView extends View implements GestureDetector.OnGestureListener {
+
+    private static final String TAG = "ColorPickView";
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -204,9 +207,13 @@
                     // For the no-color circle this reports Color.TRANSPARENT.
                     colorSelectListener.onClickSelected(colors[i]);
                 }
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        // No circle's box held the tap; log the layout values the hit test used.
+        Log.d(TAG, "tap at (" + x + ", " + y + ") hit no circle: width=" + getWidth()
+                + ", height=" + getHeight() + ", paddingSmall=" + paddingSmall
+                + ", centerY=" + centerY + ", colors=" + colors.length);
         return true;
     }
 
@@ -246,14 +253,17 @@
 
     public void setCurColor(int curColor){
         // The first matching entry is selected; a color not in the array leaves the current
-        // selection unchanged.
+        // selection unchanged and logs a warning.
         for(int i=0;i<colors.length;i++){
             if(colors[i] == curColor){
                 selectedIndex = i;
                 invalidate();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "setCurColor: color " + Integer.toHexString(curColor)
+                + " not in palette (showNoColor=" + showNoColor
+                + "), keeping selectedIndex=" + selectedIndex);
     }
 
 
